Calling setDatas with a new list of views does not really refresh the banner pager. The pages that are already built keep showing the old views, because the adapter never tells the pager that they are out of date. getViewByPosition also keeps returning holders of the old views, since those holders are filed by their index in the old list. Changing the count can even leave old views attached for good.

After a data update, every visible page should be rebuilt from the new list, and the holder lookup should only ever return holders of views that are currently attached.

The adapter feeds a looping pager from a fixed list of prebuilt views. When there is more than one view, getCount reports Integer.MAX_VALUE, and instantiateItem folds the pager position onto a real index with position % mCount. Each instantiated page stores a ViewHolder in viewMap under that real index, and the UpdateUI listener is told about it. The caller uses getViewByPosition to reach the postView and clickView of the page it wants to highlight, both for the current index and for the last one.

setDatas swaps mViews and mCount and calls notifyDataSetChanged. That is all it does. The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default reports every existing page as unchanged. As a result the pager keeps every page it already holds, each still attached to a view from the old list. Nothing is rebuilt until the user scrolls far enough that fresh positions get instantiated. viewMap is not touched either, so a lookup by index returns the holder of an old view, which is no longer part of the data.

A concrete case. The old list is A, B, C with count 3, and the pager sits at position 4. Position 4 maps to 4 % 3 = 1, which is B, and its neighbours show A and C. The caller now passes D, E, F with count 3. Today the pages at positions 3, 4 and 5 keep showing A, B and C, and getViewByPosition(1) still returns B's holder. Any highlight the caller draws therefore lands on a view that is probably not even meant to be visible any more.

A second case goes from a single view to two. With A alone and count 1, getCount is 1 and page 0 shows A. After setDatas with D, E and count 2, getCount becomes Integer.MAX_VALUE, but page 0 is still reported unchanged and keeps A. The update does not call destroyItem for it. Even if something did, destroyItem only detaches anything when mCount > 3, and here mCount is 2.

That last point is the deeper trouble with simply returning POSITION_NONE. destroyItem, as it stands, computes position % mCount with the new mCount and detaches mViews.get(pos) from the new list. For a stale page both are wrong. The page was built from the old list, and the new count may differ from the old one. With a new count of three or fewer, nothing is removed at all, so the old view would stay in the container next to the newly added ones. Destroying a stale page must therefore detach exactly the object that page was built with, and it must not look at mCount or mViews.

My plan has two parts. First, setDatas marks a refresh while it calls notifyDataSetChanged, and clears the mark in a finally block. Second, getItemPosition answers POSITION_NONE during that refresh and POSITION_UNCHANGED otherwise. Every page is stale after a data change, because the mapping from pager position to view depends on both the list and the count, so there is no point in trying to keep pages that happen to line up. The pager will probably destroy each stale page and then build new ones around the current item, and that runs instantiateItem. The new instantiateItem calls refill viewMap with holders of the new views and fire updateUI for each, which is what the caller needs to redraw its highlight.

For destroyItem to tell a stale page from an ordinary one, I considered checking the refresh flag directly. That is fragile. The pager probably repopulates inside the same notifyDataSetChanged call, and in doing so it may destroy pages that were built from the new data. With two views, two live pages share one View object, and detaching it because of a freshly built neighbour would blank the current page. So getItemPosition records each object it condemns in a small list, and destroyItem detaches the view only when it can take that exact object back off the list. ArrayList.remove(Object) matches by equals, and View does not override equals, so the match is by identity.

When two live pages share the same view, getItemPosition adds it twice and destroyItem consumes it twice. The second removeView is harmless, because the view is by then no longer a child. Pages destroyed later, outside the refresh, are not on the list and take the existing path unchanged. That path keeps its mCount > 3 rule, which instantiateItem relies on when it moves shared views between positions. The list is cleared in the same finally block, so a page that the pager never destroyed cannot leave a stale entry behind.

viewMap is cleared in setDatas before the notification, because its keys are indices into the old list. Clearing it changes what a caller sees in one respect. Between the update and the moment the pager instantiates pages again, getViewByPosition returns null for every index. The caller already receives a holder that can be null for indices not yet attached, so this is the same contract it lives with today, but I note it in the method's comment. If the adapter is not attached to a pager yet, notifyDataSetChanged reaches no one, getItemPosition is never asked, and the only effect is the cleared map.

If the same View object appears in both the old and the new list, its stale page is detached first and then added back by instantiateItem at its new index. The existing indexOfChild check in instantiateItem already copes with a view that is still attached. When the new count is 0, getCount becomes 0, and the pager will probably drop all pages through destroyItem. Every one of them is on the stale list, so no modulo by zero is ever computed.

Nothing changes for callers that never call setDatas. getItemPosition answers POSITION_UNCHANGED outside a refresh, which equals the inherited behaviour. destroyItem only takes the new branch for objects recorded during a refresh. instantiateItem and getCount are untouched, and so are the constructor, setUpdateUI and the UpdateUI and ViewHolder types, so the way the caller builds and wires the adapter still compiles and behaves as before.

The comments need mending in three places. The file header describes the adapter and should mention that a data update rebuilds the pages. The destroyItem comment says that nothing is detached with three views or fewer, which becomes true only outside a refresh. The setDatas javadoc should say that the old pages are dropped and that holder lookups are empty until new pages exist.

A test should attach the adapter to a ViewPager with three views, move to position 4, and call setDatas with three new views. It should then check that the pager's children are exactly the new views and that getViewByPosition(1) returns a holder whose postView belongs to the second new view. It should also check going from one view to two, and from two views to none, and assert that no old view remains a child of the pager and that no exception is thrown. A final case should check that ordinary scrolling after a refresh with two views never leaves the current page without its view.

@@ -2,6 +2,8 @@
  * Feeds a ViewPager from a fixed list of prebuilt views and folds every pager position onto a real
  * view by position modulo the view count. A SparseArray tracks the ViewHolder of each attached
  * view by that real index. An optional UpdateUI listener is told whenever a view is instantiated.
+ * Replacing the data drops every page built from the old list, so the pager rebuilds its visible
+ * pages from the new views and the ViewHolder lookup only holds views of the current data.
  */
 package com.galtedex.dvbott.adapter;
 
@@ -24,6 +26,10 @@
 	private int mCount;
 	private UpdateUI mUpdateUI;
 	private SparseArray<ViewHolder> viewMap;
+	/** 数据刷新中：此期间ViewPager查询的页面均视为失效 */
+	private boolean mRefreshing;
+	/** 刷新中被判定失效、尚未被destroyItem移除的页面对象 */
+	private final ArrayList<Object> mStalePages = new ArrayList<Object>();
 	
 	
 	public RecommendTopViewPagerAdapter(ArrayList<View> views, int count) {
@@ -35,13 +41,24 @@
 
 	/**
 	 * ViewPager数据更新
+	 * <p>All pages built from the previous list are dropped and the pager rebuilds its visible
+	 * pages from the new one. Until those pages are instantiated again, getViewByPosition
+	 * returns null for every index.</p>
 	 * @param views  view列表
 	 * @param count  大小
 	 */
 	public void setDatas(ArrayList<View> views, int count){
 		mViews = views;
 		mCount = count;
-		notifyDataSetChanged();
+		// Holders are keyed by index into the old list; none of them belongs to the new data.
+		viewMap.clear();
+		mRefreshing = true;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			mRefreshing = false;
+			mStalePages.clear();
+		}
 	}
 	
 	
@@ -50,6 +67,18 @@
 		// With more than one view the pager gets Integer.MAX_VALUE pages so it can scroll without
 		// end; a single view or none is shown as is, without looping.
 		return  mCount > 1 ? Integer.MAX_VALUE : mCount;
+	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		// A pager position maps onto a view by position % mCount, and a data update may change both
+		// the list and the count, so during a refresh every existing page is stale. The object is
+		// remembered so destroyItem detaches exactly the view that page was built with.
+		if(mRefreshing){
+			mStalePages.add(object);
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 	
 	/**
@@ -93,6 +122,11 @@
 		return convertView;
 	}
 	
+	/**
+	 * 获取已添加页面的ViewHolder
+	 * @param position  真实下标（0 到 count-1）
+	 * @return  该下标当前已添加页面的ViewHolder，未添加或数据刚更新时为null
+	 */
 	public ViewHolder getViewByPosition(int position){
 		return viewMap.get(position);
 	}
@@ -101,8 +135,15 @@
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// With three views or fewer nothing is detached here; instantiateItem moves the shared
-		// view instead.
+		// A page of the old data: its position no longer maps onto mViews (the count may even be
+		// 0), so detach the very view it was built with. Two stale pages may share one view; the
+		// second removal is then a no-op.
+		if(mStalePages.remove(object)){
+			container.removeView((View)object);
+			return;
+		}
+		// Outside a refresh, with three views or fewer nothing is detached here; instantiateItem
+		// moves the shared view instead.
 		if(mCount > 3){
 			int pos =  position % mCount;
 			container.removeView(mViews.get(pos));
